The checkTimeMoving methods are meant to tell whether the wall clock is moving, but they give the wrong answer. Called on a healthy machine they usually announce that time stood still, because they judge the clock within a single tick. A clock set back at an unlucky moment can also be reported as moving forward. All six should report "Time stood still!" only when the clock really fails to move for a noticeable while, and should report a backward step as one. The three messages stay as they are; a call may take up to about a tenth of a second.

Each of the six checkTimeMoving methods takes a first reading of System.currentTimeMillis() and then decides between three messages. The trouble lies in how the later readings are taken. The first condition reads the clock afresh, and if that is not below the first reading, the second condition reads it once more. So a verdict can rest on two different moments, and both of them come almost immediately after the first reading.

The more common fault is the closeness of the readings. currentTimeMillis has millisecond units, and on some platforms the value advances in coarser steps than that. A few consecutive calls take far less than a millisecond, so they nearly always return the same number. Suppose the first reading is 1000 and both later reads are also 1000. The first condition is 1000 < 1000, which is false, the second is 1000 == 1000, which is true, and the method prints "Time stood still!". Nothing is wrong with the clock; the method simply did not wait long enough to learn anything.

The rarer fault comes from reading twice. Take a first reading of 1000, a read of 1000 in the first condition, and then a clock adjustment, so the second condition reads 995. The first condition is false because 1000 is not below 1000, the second is false because 995 is not 1000, and control falls through to "Ok, time still moving forward". The clock has just gone back by five milliseconds and the method reports the opposite. The final branch assumes that whatever is neither lower nor equal must be higher, which only holds if both comparisons look at the same value.

So I want two things: one later reading that both conditions share, and enough patience for that reading to mean something. Storing the later value in laterTimeMillis gives the first. For the second, I poll the wall clock until it differs from the first reading, and give up after a limit. If it differs, the direction of the difference decides the message. If the limit passes without any difference, "Time stood still!" is finally a justified statement.

Storing a single later read without polling would be a smaller change, and it would cure the contradictory verdict. It would leave the usual false report in place, though, since that one read would still fall in the same tick as the first. I don't think it makes sense to repair the rare case and leave the ordinary call printing the wrong line.

The limit cannot be measured with the wall clock, because that is the very thing under suspicion: a stopped clock would never reach its own deadline and the loop would run for ever. System.nanoTime() is meant for elapsed time and does not follow adjustments of the wall clock, so it is the right yardstick. I compare a difference from startNanos with the limit and never compare raw values, as nanoTime has an arbitrary origin and only differences are meaningful.

The order of reads inside the loop matters. If I read the wall clock first and the elapsed time second, the thread could be suspended between the two for longer than the limit. It would then resume with an old, unchanged wall reading and an expired limit, and declare a healthy clock stopped. By taking elapsedNanos first and laterTimeMillis second, the last wall reading is always at least as recent as the elapsed time it is judged with. startNanos is likewise taken after the first wall reading, so a pause there cannot inflate the elapsed time either.

That order is also why a do-while loop fits better than a plain while. The body has to run at least once to give both variables a value, and the exit test then needs only what the body has just read. In checkTimeMoving6, which already carries the explanatory comments, I spell out the reason for the order, so that nobody later swaps the two lines for tidiness. The other five get a short comment about polling.

For the limit I choose 100000000 nanoseconds, which is 100 milliseconds. That is well above the tick of ordinary system clocks, which ranges from one millisecond to somewhere in the low tens, so a working clock should show a change long before it expires. It is also short enough that a caller facing a truly stopped clock is not held up for long. On a healthy machine the loop should end at the next tick, so the full wait is the exception.

Thread.sleep would avoid keeping a processor busy, but it brings InterruptedException with it, and these methods declare no checked exception. I would have to decide what an interrupted check prints, and restore the interrupt flag in six places. A fixed sleep would also make every call pay the whole delay even when the clock ticks at once. Spinning for what is normally a few milliseconds seems the lesser cost here, and the limit caps it.

A shared private helper would be the obvious way to avoid repeating the loop. The class comment, however, describes the methods as independent, with none of them reading a field or calling another, and that looks like a deliberate property of these samples. A helper, or a constant for the limit, would break that description. I therefore keep the loop and its limit local to each of the six methods, and accept the repetition that is already there.

With the new lines, the first example goes like this: the first reading is 1000, the poll sees 1000 for a while and then 1001, and the loop ends. 1001 is neither below nor equal to 1000, so the method prints "Ok, time still moving forward". In the second example the poll sees 1000 and then 995; the loop ends with 995, the first condition holds, and "Time travelling, woo hoo!" appears. If every read stays at 1000 until the elapsed time reaches the limit, the equality branch prints "Time stood still!".

Some cases remain out of reach. A clock that steps back and recovers between two polls goes unnoticed, and so does a step back that happens after the loop has already seen a forward tick. That is reasonable for a probe that stops at the first difference. Two comments have to follow the behaviour: the class comment, which speaks of comparing later reads with a first one, and the one in checkTimeMoving6 saying that each comparison takes its own new reading, which becomes false.

A test can capture standard output, call each of the six methods and expect exactly one line, "Ok, time still moving forward". Under the present lines that expectation would mostly fail. It does rely on the host clock not being set back during the call, which is a small risk. The stopped and backward cases cannot be forced from outside, since the methods read the system clock directly; I would check those by reasoning through the loop, and not add a replaceable clock to these samples just for that.

@@ -1,7 +1,8 @@
 /*
  * A plain class of independent instance and static methods, none of which reads or writes a field
  * or calls another. Date methods return a new Date for the moment of the call; clock checks
- * compare later wall-clock reads with a first one and print the matching line to standard output.
+ * take a first wall-clock reading, poll for about 100 milliseconds at most until a read differs
+ * from it, and print the line that matches the last read to standard output.
  * Failure methods always throw an unchecked exception with a checked one as its cause, loop
  * methods make ten empty passes, and the static greeting methods print Hello. Since nothing is
  * shared, methods can be called in any order and from separate threads without affecting each
@@ -115,14 +116,25 @@
     }
 
     public void checkTimeMoving6() {
-        // Single baseline read; each comparison below takes its own new reading.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Single baseline read; both comparisons below use the last polled reading.
+        long currentTimeMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        // The elapsed time is read first, so a pause between the two reads cannot make a
+        // running clock look stopped.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
 
         // Reachable only if the wall clock is moved back between the two reads, since
         // currentTimeMillis is not guaranteed to rise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +143,19 @@
 
     public void checkTimeMoving3() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,10 +164,19 @@
 
     public void checkTimeMoving5() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,10 +185,19 @@
 
     public void checkTimeMoving1() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -167,10 +206,19 @@
 
     public void checkTimeMoving2() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -179,10 +227,19 @@
 
     public void checkTimeMoving4() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long laterTimeMillis;
+
+        // Reads within one clock tick are equal, so poll until one differs, for about 100 ms.
+        do {
+            elapsedNanos = System.nanoTime() - startNanos;
+            laterTimeMillis = System.currentTimeMillis();
+        } while (laterTimeMillis == currentTimeMillis && elapsedNanos < 100000000L);
+
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
